The work list loses track of its own state when loads overlap. A pull-to-refresh while a "load more" is still running, a search started during a load, or a failed refresh can leave the list showing the wrong rows. It can show only the last page's rows, mix rows from two filters, or repeat rows on the next push. The background load also writes the page counters and a staging list that the main thread reads. Whatever order the server answers in, the list should show the newest request's result. The page counters should always describe what is on screen.

Today every load goes through one parameterless getImpWorkList, and almost all of its state lives in fields. onRefresh sets pageNum to 1 before starting. onLoadMore increments pageNum before starting. The background run reads pageNum and mWSql when it actually executes, writes pageSize and totalRow, and fills the shared mTempData. handleMessage then decides to clear or append by looking at whatever pageNum and isSearching hold at that moment. Nothing ties a result to the request that produced it, so a result is always read in the light of the newest counters.

Take pageSize 20 and totalRow 45. With two pages shown, pageNum is 2. A push moves pageNum to 3 and starts a load. Before it answers, a pull resets pageNum to 1 and starts another. If page 3 answers last, handleMessage sees pageNum == 1, clears mData and shows only the five rows of page 3. If it answers first, the list flickers to five rows and then to twenty. Both runs also clear and fill the same mTempData from background threads. One of them can empty that list while the handler of the other is copying it.

Failure handling has a related flaw. With three pages shown, a failed refresh leaves pageNum at 1, because onRefresh already set it and the failure branch only decrements above 1. mData still holds all 45 rows. The next push asks for page 2 and appends its rows after them, so rows 21 to 40 appear twice. Searching has the same weakness. searchByParams replaces mWSql while a load-more may still be queued. Its background run can then read the new filter with the old page number, and its result replaces the list with that later page of the new filter.

My fix is for each load to carry its own request. A small private static class, ImpWorkLoad, holds a sequence number, the page, a copy of mWSql and the search flag, all captured when getImpWorkList is called. It also holds its own row list and the pageSize and totalRow its run reads. getImpWorkList takes the page as a parameter. onRefresh passes 1, and onLoadMore passes pageNum + 1, so neither listener changes pageNum in advance.

handleMessage first compares the load's sequence number with mLoadSeq, which every new load increments. If a newer load has started, the result is dropped and nothing changes: no rows, no counters, no hint. The newer load will set all of them. Only the newest load copies its pageSize and totalRow into the fields, and only on code 253 or 247 does it move pageNum to the page it loaded. All of this runs on the handler, and the run only writes the load object before sending the message. So the listeners never read fields that a background thread is writing. mTempData has no remaining job and goes away.

Dropping stale results alone is not enough. A push that arrives while a first-page load is pending would start a newer load, and the first-page result would then be dropped. After a search that would replace the list with a later page of the new filter instead of its first page. So I keep a flag, mReplacePending, which is true while the newest load is a page-1 load. onLoadMore returns right after showing the footer progress while it is set. The pending load's handler sets a hint in every branch through the shared mLayoutDraw, which probably also ends the footer progress. The load-more fallback used when pageSize is still 0 asks for page 1 as well, so it sets the flag too.

I considered simply refusing to start any load while another is running. But a pull must override a slow load-more, and a search must override a plain refresh. The sequence number gives "newest wins" without blocking the user. Two overlapping load-mores are harmless under this scheme: both ask for pageNum + 1 of the same shown page, the first is dropped, and the second is appended once.

isSearching keeps its meaning: a search has been asked for, but no search result has been shown yet. Each load copies it at start, and only the newest one clears it when it arrives. If a plain refresh supersedes a pending search, it copies the still-set flag. An empty answer, code 247, then still clears the old filter's rows, as it would have for the search itself. A failure leaves the flag set, as the failure branch does today. On 253, a load that is page 1 or a search replaces mData, and later pages append, the same rule as now. On 247, only a search clears the rows. pageNum is set to the loaded page in both branches. That matches today's state after a push whose page turns out empty, where the incremented pageNum stays.

The failure branch no longer needs the decrement. pageNum only moves on success, so after a failed push it still names the last page shown, and the next push asks for the failed page again. That is what the decrement tried to achieve, without its bug after refresh. In the earlier example, the failed refresh leaves pageNum at 3 with 45 rows shown. The next push computes ys as 45/20 + 1 = 3, sees 4 > 3, and only shows the end hint, with no duplicates.

Two small differences follow from copying counts only when they were actually read. Today checkTotalRow returning -1 is stored into totalRow before run returns. That gives ys = -1/20 + 1 = 1 for the next push, which is meaningless. Now a -1 leaves the previous total in place. pageSize is taken over only when positive, so a missing page size cannot turn a known size back into 0. The end-of-list comment in onLoadMore also changes. A push with page 3 of 3 shown no longer moves pageNum to 4; it just sets the end hint, and it does so again on every later push.

Nothing changes for callers. searchByParams and getData keep their signatures and still do nothing visible until the views and listener exist. The activity's call to searchByParams followed by getData still loads the filtered first page. getImpWorkList is private, so changing its parameters reaches no other file. The comments that describe pageNum, pageSize, totalRow, mWSql, isSearching and the class header have to be updated, because they describe the shared-counter design.

The handler returns true for a dropped result, meaning handled with nothing to do. It still returns false on failure as before. The AsyOkHttpThread callback probably treats false as an error it may report, which a dropped stale result is not.

A test should pin down the following. A page-3 result arriving after a newer refresh changes neither mData nor pageNum. A failed refresh with three pages shown leaves pageNum at 3. A push while a page-1 load is pending starts no request. A plain refresh that supersedes a search and returns 247 empties the list. Two pushes in a row append page 2 only once.

@@ -3,9 +3,10 @@
  * fragment arguments, and can narrow it by date, title and zh. initData builds the extra WHERE
  * conditions in mWSql, initViews sets up the swipe list and refresh layout, and initListener
  * registers the pull and push listeners and then calls getData, which starts a refresh. Every load
- * goes through getImpWorkList: a background run fetches page pageNum into mTempData, and
- * handleMessage then merges it into mData. pageNum, pageSize, totalRow and isSearching are shared
- * between the listeners, the background run and the handler.
+ * goes through getImpWorkList, which gives it a sequence number and its own copy of the page,
+ * mWSql and the search flag: a background run fetches that page into the load's own list, and
+ * handleMessage merges it into mData only if no newer load has started since. pageNum, pageSize
+ * and totalRow change only in handleMessage, so they always describe what mData shows.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -49,30 +50,37 @@
 	 * followed by notifyDataSetChanged.
 	 */
 	private List<OAImpWork> mData = new ArrayList<OAImpWork>();
-	/**
-	 * Staging list filled on the background run for one page, cleared and reused between loads,
-	 * then copied into mData when code 253 arrives.
-	 */
-	private List<OAImpWork> mTempData;
 	private Oa_ImpWorkAdapter mAdapter;
 	/**
-	 * One-based page to request; reset to 1 on refresh and advanced by load-more.
+	 * One-based number of the last page shown; it moves only when a load arrives with code 253 or
+	 * 247, to the page that load asked for, so a failed load leaves it unchanged.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Rows per page, read from the local PAGE_SIZE setting at the start of each load; it stays 0
-	 * until the first load has read it.
+	 * Rows per page, read from the local PAGE_SIZE setting by each load and taken over when the
+	 * newest load arrives; it stays 0 until a load has read a positive value.
 	 */
 	private int pageSize = 0;
 	/**
-	 * Total rows reported for the current filter, used to compute the page count.
+	 * Total rows reported for the current filter by the newest load that read it, used to compute
+	 * the page count.
 	 */
 	private int totalRow = 0;
+	/**
+	 * Sequence number of the newest load; a result whose load has an older number is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True while the newest load asks for page 1 and has not arrived; load-more starts nothing
+	 * meanwhile, because that result replaces the list.
+	 */
+	private boolean mReplacePending = false;
     private SwipeMenuRecyclerView mLv_WorkList;
     private boolean isSearching = false;
 	/**
 	 * Extra WHERE conditions sent with the query, each starting with " and "; searchByParams
-	 * rebuilds it.
+	 * rebuilds it. Each load copies it when it starts, so a rebuild never reaches a load already
+	 * running.
 	 */
 	private String mWSql;
 	private int mFlag;
@@ -123,10 +131,9 @@
 			@Override
 			public void onRefresh() {
 				mLayoutDraw.setHeaderProgressShow();
-				// A refresh always restarts from the first page, so handleMessage replaces mData
-				// instead of appending.
-				pageNum = 1;
-				getImpWorkList();
+				// A refresh always asks for the first page, so handleMessage replaces mData
+				// instead of appending; pageNum becomes 1 only when that page arrives.
+				getImpWorkList(1);
 			}
 
 			@Override
@@ -142,18 +149,20 @@
 			@Override
 			public void onLoadMore() {
 				mLayoutDraw.setFooterProgressShow();
+				// A first-page load is still running: its result replaces the list and sets the
+				// hint, so a push now starts nothing that could append rows of an older filter.
+				if(mReplacePending) return;
 				// pageSize is still 0 before any load has read it, so there is no page count yet
 				// and load-more falls back to loading page 1.
 				if(pageSize <= 0){
-					pageNum = 1;
-					getImpWorkList();
+					getImpWorkList(1);
 					return;
 				}
 				// Page count rounded up: with totalRow 45 and pageSize 20, 45/20 = 2 plus 1 for
-				// the remainder gives 3, so a push on page 3 moves pageNum to 4 and only shows the
-				// end hint.
+				// the remainder gives 3, so a push with page 3 shown would ask for page 4, which
+				// is past the count, and only shows the end hint; pageNum stays 3.
 				int ys = totalRow/pageSize + (totalRow%pageSize ==0? 0 : 1);
-				if(++pageNum <= ys) getImpWorkList();
+				if(pageNum + 1 <= ys) getImpWorkList(pageNum + 1);
 				else mLayoutDraw.setHint(R.string.load_end);
 			}
 
@@ -218,60 +227,72 @@
 	/**
 	 * 获取重要工作待办列表数据
 	 */
-	private void getImpWorkList(){
+	private void getImpWorkList(int page){
+		// Each load gets the next sequence number and its own copy of the page, the filter and
+		// the search flag, so later changes to pageNum, mWSql or isSearching cannot reach it.
+		final ImpWorkLoad load = new ImpWorkLoad(++mLoadSeq, page, mWSql, isSearching);
+		// A first-page load replaces the list, so load-more holds off until it arrives.
+		mReplacePending = page == 1;
 		new AsyOkHttpThread(mActivity, new AsyOkHttpThread.ThreadCallBack<AsyOkHttpThread>() {
 			@Override
 			public void run(AsyOkHttpThread s, OkHttpUtils net, Handler h)throws Exception {
 				DBUtils utils = new DBUtils();
 				// The page size is read from the local database on each load; a non-numeric value
-				// makes parseInt throw.
-				pageSize = Integer.parseInt((String) utils.selectGradle("PAGE_SIZE"));
-				List<ProcResult> pr = OAImpWorkHelper.getImpWork(s, net, mWSql, " t.cdate desc",pageNum, pageSize);
+				// makes parseInt throw. It is kept in the load and taken over by handleMessage.
+				load.pageSize = Integer.parseInt((String) utils.selectGradle("PAGE_SIZE"));
+				List<ProcResult> pr = OAImpWorkHelper.getImpWork(s, net, load.wSql, " t.cdate desc",load.page, load.pageSize);
 				// Each helper check receives the handler h; when a check fails, run returns
 				// without sending 253.
 				if (!OAImpWorkHelper.checkOaResult(h, pr))return;
-				totalRow = OAImpWorkHelper.checkTotalRow(h, pr);
+				load.totalRow = OAImpWorkHelper.checkTotalRow(h, pr);
 				// -1 marks a row count that could not be read.
-				if (-1 == totalRow)	return;
+				if (-1 == load.totalRow)	return;
 				Object[] datas = OAImpWorkHelper.checkRowAndCursor(h, pr, OAImpWork.class, true);
 				if (datas == null) return;
-				// Fill the reusable staging list, skipping any element that is not an OAImpWork.
-				if(mTempData == null) mTempData = new ArrayList<OAImpWork>();
-				else mTempData.clear();
+				// Fill this load's own list, skipping any element that is not an OAImpWork.
 				for (Object obj : datas) {
 					if (obj instanceof OAImpWork)
-						mTempData.add((OAImpWork) obj);
+						load.rows.add((OAImpWork) obj);
 				}
 				h.sendEmptyMessage(253);
 			}
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// A newer load has started since this one; that load decides the list and the
+				// hint, so this result is dropped without touching anything.
+				if (load.seq != mLoadSeq) return true;
+				mReplacePending = false;
+				// Counts read by the newest load are taken over here, on the handler, so the
+				// background run never writes the fields the listeners read.
+				if (load.pageSize > 0) pageSize = load.pageSize;
+				if (load.totalRow >= 0) totalRow = load.totalRow;
 				if (253 == msg.what) {
 					// The first page and the first result of a search replace the list; later
 					// pages append.
-					if(pageNum==1 || isSearching){
+					if(load.page==1 || load.search){
 						mData.clear();
-						isSearching = false;
 					}
-					mData.addAll(mTempData);
+					if (load.search) isSearching = false;
+					mData.addAll(load.rows);
+					pageNum = load.page;
 					mAdapter.notifyDataSetChanged();
 					mLayoutDraw.setHint(R.string.load_data_success);
 				} else if (247 == msg.what) {
 					// 如果是查询,清空上一次的查询结果
-					if (isSearching) {
+					if (load.search) {
 						mData.clear();
 						mAdapter.notifyDataSetChanged();
 						isSearching = false;
 					}
 					// Outside a search, code 247 keeps the rows already shown and only sets the
 					// end hint.
+					pageNum = load.page;
 					mLayoutDraw.setHint(R.string.load_end);
 				} else {
 					mLayoutDraw.setHint(R.string.load_data_failed_retry);
-					// Undo the increment made by onLoadMore so the next push retries the same
-					// page; page 1 stays at 1.
-					if (pageNum > 1) pageNum--;
+					// pageNum only moves when a page arrives, so it still names the last page
+					// shown and the next push asks for the failed page again.
 					if (msg.obj != null)
 						Log.e("OaImportantWorkFragment", "getDataError:" + msg.obj);
 					return false;
@@ -320,8 +341,8 @@
 			querySql.append("%'");
 		}
 		mWSql = querySql.toString() + " and t.bend = "+mFlag+" and t.type_code = '"+escapeSql(String.valueOf(mType))+"'";
-		// Marks the next result as a search so it replaces the list, and so an empty result (code
-		// 247) also clears the old rows.
+		// Marks loads started from now on as a search until the newest of them arrives, so its
+		// result replaces the list, and an empty result (code 247) also clears the old rows.
 		isSearching = true;
 		getData();
 	}
@@ -332,5 +353,26 @@
 		// a''b; a null value throws.
 		return value.replace("'", "''");
 	}
+
+	/**
+	 * One load: the page, filter and search flag captured when it starts, the rows and counts its
+	 * background run reads, and the sequence number that tells whether it is still the newest.
+	 */
+	private static class ImpWorkLoad {
+		final int seq;
+		final int page;
+		final String wSql;
+		final boolean search;
+		final List<OAImpWork> rows = new ArrayList<OAImpWork>();
+		int pageSize = 0;
+		int totalRow = -1;
+
+		ImpWorkLoad(int seq, int page, String wSql, boolean search) {
+			this.seq = seq;
+			this.page = page;
+			this.wSql = wSql;
+			this.search = search;
+		}
+	}
 	
 }
